The photo page finds its preview, its GIF frame and its deep-zoom view by spelling out the view type and layout id again at each place that needs them, from creating the page to tearing it down. Loading a picture also sets the visibility of the preview and the GIF frame in two mirrored pairs that have to be kept opposite by hand. Please tidy this so that each of these three views is tied to its id once, and the choice between GIF and preview is stated once. The page must behave exactly as it does today.

The page works with three views that can show the picture: the GestureImageView preview, the GestureFrameLayout around a GIF, and the SubsamplingScaleImageView for deep zoom. Today each use repeats the full findViewById call with its type argument and id. The deep-zoom lookup appears when the listeners are wired, when the view is destroyed, when the page is reset and when the picture is refreshed. The preview lookup appears in the wiring, the reset and the load, and the GIF frame in the wiring and the load. The pairing of type and id is therefore knowledge spread over five functions, and renaming an id or swapping a view class means finding every copy.

The second repetition sits in loadImage. The GIF branch makes gifFrame visible and gestures gone, and the code after its early return does the reverse. These four assignments express one decision, whether currentPath is a GIF, but a reader has to compare both halves to see that they are exact opposites. Someone who touches only one half can leave both views visible or both hidden.

I tie each view to its id through a private extension property on View: gesturesView, gifFrameView and subsamplingView. An extension on View suits both shapes of call that exist here. In onCreateView and loadImage there is a non-null local view, so the result is a plain non-null view. In onDestroyView, onPageReset and refreshView the receiver is rootView, which may be null, and the safe call in front of the property keeps those functions skipping just the view calls in that case.

The obvious alternative is to keep the views in fields assigned in onCreateView. I reject it because a fragment can have its view created more than once, and a field then has to be kept in step with rootView. It also matters that onCreateView returns early when there is no medium, after rootView is set but before any of the three views is looked up. Fields filled at that later point would be unset when onDestroyView runs, while a lookup from rootView still finds the deep-zoom view and recycles it. Nullable getters on the fragment itself would avoid that, but they would force null handling into the wiring code, where the view has just been inflated.

For loadImage I compute the GIF test once and derive both visibilities from it before branching. Take currentPath as /pictures/cat.GIF. Under the present lines isGif ignores case and returns true, so gifFrame becomes VISIBLE, gestures becomes GONE, the GIF request starts and the function returns. Under the new lines gif is true, the same two values are set in the same order, and the same request starts before the return. For /pictures/cat.jpg the present lines skip the branch and set gifFrame to GONE and gestures to VISIBLE; the new lines give those same values and go on to the preview request.

One subtlety is nullability. The new properties declare a non-null result, whereas the present teardown and reset calls would quietly skip a view absent from the layout. That difference has no practical effect as long as pager_photo_item contains all three ids, and the wiring in onCreateView already dereferences all three without a check, so any page with a medium depends on that today. The lookups stay live rather than cached, so a recreated rootView is picked up straight away.

Nothing changes for other code. MediumLoadCallback still calls reloadImage, ImageEventListener still calls refreshView(false), and PhotoLoadRunnable still calls onPageReset, all with the signatures they use now. The properties are private, so nothing new is exposed. I leave the inner gif_view lookup written out, because it is needed only where the GIF request is started and naming it would save nothing.

A test worth having loads a GIF path and then a JPEG path on the same page, and checks that exactly one of the frame and the preview is visible each time, with the upper-case extension included. A second one calls onPageReset and refreshView before the view exists and expects no exception. A third destroys a page created without a medium and expects it to finish cleanly, since that is the path the rejected fields would break.

@@ -146,9 +146,9 @@
         newPath = medium.path
         exifOrientation = readExifOrientation(medium.path)
 
-        val gestures = view.findViewById<GestureImageView>(R.id.gestures_view)
-        val gifFrame = view.findViewById<GestureFrameLayout>(R.id.gif_view_frame)
-        val subsampling = view.findViewById<SubsamplingScaleImageView>(R.id.subsampling_view)
+        val gestures = view.gesturesView
+        val gifFrame = view.gifFrameView
+        val subsampling = view.subsamplingView
         gestures.controller.addOnStateChangeListener(object : GestureController.OnStateChangeListener {
             override fun onStateChanged(state: State) {
                 mCurrentScale = state.zoom
@@ -184,7 +184,7 @@
         // is gone.
         handler.removeCallbacksAndMessages(null)
         // A deep-zoom load still running must not call back into the page once it is gone.
-        rootView?.findViewById<SubsamplingScaleImageView>(R.id.subsampling_view)?.apply { setOnImageEventListener(null); recycle() }
+        rootView?.subsamplingView?.apply { setOnImageEventListener(null); recycle() }
         super.onDestroyView()
     }
 
@@ -212,8 +212,8 @@
 
     /** Back to the unzoomed picture once the page is no longer the one on screen. */
     fun onPageReset() {
-        rootView?.findViewById<GestureImageView>(R.id.gestures_view)?.controller?.resetState()
-        rootView?.findViewById<SubsamplingScaleImageView>(R.id.subsampling_view)?.resetScaleAndCenter()
+        rootView?.gesturesView?.controller?.resetState()
+        rootView?.subsamplingView?.resetScaleAndCenter()
     }
 
     /** The medium's path changed (a fallback was taken): the page now shows it. */
@@ -244,7 +244,7 @@
         if (reset) rotation = 0
         // The deep-zoom view is released and hidden, so the preview is shown until deep zoom is
         // scheduled again.
-        rootView?.findViewById<SubsamplingScaleImageView>(R.id.subsampling_view)?.let {
+        rootView?.subsamplingView?.let {
             it.recycle()
             it.visibility = View.GONE
         }
@@ -265,21 +265,35 @@
 
     private fun isGif(path: String) = path.endsWith(".gif", true)
 
+    /**
+     * The zoomable preview. Like the two below, it is looked up in the page's root on every use, so
+     * it always belongs to the current view.
+     */
+    private val View.gesturesView: GestureImageView
+        get() = findViewById(R.id.gestures_view)
+
+    /** The zoomable frame around a GIF. */
+    private val View.gifFrameView: GestureFrameLayout
+        get() = findViewById(R.id.gif_view_frame)
+
+    /** The deep-zoom view on top of the preview. */
+    private val View.subsamplingView: SubsamplingScaleImageView
+        get() = findViewById(R.id.subsampling_view)
+
     private fun loadImage() {
         val view = rootView ?: return
-        val gestures = view.findViewById<GestureImageView>(R.id.gestures_view)
-        val gifFrame = view.findViewById<GestureFrameLayout>(R.id.gif_view_frame)
+        val gestures = view.gesturesView
         val callback = MediumLoadCallback(this, true)
+        // Exactly one of the GIF frame and the preview is visible.
+        val gif = isGif(currentPath)
+        view.gifFrameView.visibility = if (gif) View.VISIBLE else View.GONE
+        gestures.visibility = if (gif) View.GONE else View.VISIBLE
         // GIFs load without a listener, so MediumLoadCallback is never told whether they succeeded
         // or failed.
-        if (isGif(currentPath)) {
-            gifFrame.visibility = View.VISIBLE
-            gestures.visibility = View.GONE
+        if (gif) {
             Glide.with(this).asGif().load(File(currentPath)).into(view.findViewById<ImageView>(R.id.gif_view))
             return
         }
-        gifFrame.visibility = View.GONE
-        gestures.visibility = View.VISIBLE
         // Both listener methods return false, so Glide still sets the drawable or its error state
         // after the callback.
         Glide.with(this).load(File(currentPath)).listener(object : RequestListener<Drawable> {
